When the profile page is refreshed and a field comes back empty, the page keeps showing what an earlier load put there. A removed picture or nickname stays on screen, an unset gender still shows the old label, the with-ball age loses its caption but keeps its number, and an unrecognised certification status leaves the old badge up, even a certified one.

After every successful load the page should reflect only that load: default picture, blank name, no gender, no with-ball age at all, and the uncertified badge for any status we do not recognise.

The profile page binds the same views again each time data arrives, but several fields are written only when the bean has something to say. The picture is loaded only if getPic is non-empty, the nickname is set only if it is non-empty, the gender label changes only for 1 or 2, and the badge changes only for statuses 1 to 4. Nothing handles the opposite case, so an empty field means the view keeps whatever a previous bind put there. The cause is simply the missing branches, not the data.

The with-ball age is the oddest of these, because it does have an else branch, but that branch hides only mUserWithballAgeText. Take a first bind with getUfAge "3" and a second with an empty value. Under the present lines the label disappears and mUserWithballAge still reads "3", a bare number with no caption. Under the new lines both views are hidden together, and both come back when a later bean carries a value again.

The badge is the case that matters most. Suppose one bind delivers status 2 and the next one delivers 0. The present chain matches nothing for 0, so the text stays 已认证 with its orange colour, while mCertStatus, assigned just above, already holds 0. The screen says certified and the fragment's own record says otherwise. With the new lines the last branch becomes a plain else, so 0 gives 未认证 in the same blue that status 4 gives today. Statuses 1, 2 and 3 still match their own branches first.

I consider hiding the badge for an unknown status, as is done for age and area, but I prefer the uncertified label. The badge is probably also the way into the certification screen, so hiding it would take that away from exactly the user who may need it. Claiming less than the server might mean is also safer than repeating an old claim of being certified. For gender there is no such neutral label, so hiding the view, in the way the age and area views are already hidden, is the natural fit. That means each of the two labelled branches has to make the view visible again; otherwise one bind without a gender would hide it for good.

For the picture, setting R.drawable.default_icon alone is not quite enough. A load for the earlier address may still be running, and it could finish after the default icon is set and paint the old picture over it. So I call Glide.clear on mUserImage first and then set the resource. The same drawable already serves as placeholder and error image for the load, so an account with no picture looks like one whose picture cannot be fetched. The loading chain itself stays as it is; it just moves under the else.

The nickname becomes an empty string when the bean has none. I keep the isEmpty check and add an else rather than passing the value straight through, because isEmpty is a project helper and may treat more than null and "" as empty. One consequence is that a very first bind without a nickname also blanks any text the layout supplies for that view, and it still has to be checked that nothing useful is lost there. I think blank is right either way, since the page should not show a name the account does not have.

I also think about resetting all the views at the top of each bind and then filling them in. That is shorter to write, but it would clear the picture on every refresh, including the ordinary one where nothing changed, and probably make it flicker. Handling the empty case beside each field avoids that and keeps each rule in one place.

A test should bind twice on the same fragment: first a full bean, then one with no picture, nickname, gender, with-ball age or recognised status, checking that nothing from the first survives. A third bind with the full bean should then bring the hidden views back. An existing test calls onRefresh with SwipyRefreshLayoutDirection.TOP, and that call needs no change.

@@ -437,7 +437,12 @@
                 userId = bean.getUserId();
             }
             //用户信息
-            if (!StringUtils.isEmpty(bean.getPic())) {
+            if (StringUtils.isEmpty(bean.getPic())) {
+                // Drop any load still running for an earlier picture, so that it cannot finish
+                // later and cover the default icon.
+                Glide.clear(mUserImage);
+                mUserImage.setImageResource(R.drawable.default_icon);
+            } else {
                 Glide.with(getActivity()).load(bean.getPic()).asBitmap()
                         .transform(new CircleTransform(getActivity()))
                         .placeholder(R.drawable.default_icon)
@@ -446,12 +451,19 @@
             }
             if (!StringUtils.isEmpty(bean.getNickname())) {
                 mUserName.setText(bean.getNickname());
-            }
-            // Sex 1 and 2 map to the two labels; any other value leaves the current text as it is.
+            } else {
+                mUserName.setText("");
+            }
+            // Sex 1 and 2 map to the two labels; any other value hides the gender view, so a label
+            // from an earlier bind does not stay on screen.
             if (StringUtils.toInt(bean.getSex())==1) {
+                mUserGender.setVisibility(View.VISIBLE);
                 mUserGender.setText("男");
             }else if(StringUtils.toInt(bean.getSex())==2){
+                mUserGender.setVisibility(View.VISIBLE);
                 mUserGender.setText("女");
+            }else{
+                mUserGender.setVisibility(View.GONE);
             }
             // A null age hides the age view; any other value is shown with the age suffix.
             if (null != bean.getAge()) {
@@ -486,21 +498,24 @@
             } else {
                 mUserArea.setVisibility(View.GONE);
             }
-            // Only the label view is hidden when the value is empty; the value view keeps its old
-            // text.
+            // The label and the value are shown and hidden together, so an empty value never leaves
+            // an old number without its label.
             if (!StringUtils.isEmpty(bean.getUfAge())) {
                 mUserWithballAgeText.setVisibility(View.VISIBLE);
+                mUserWithballAge.setVisibility(View.VISIBLE);
                 mUserWithballAge.setText(bean.getUfAge());
             } else {
                 mUserWithballAgeText.setVisibility(View.GONE);
+                mUserWithballAge.setVisibility(View.GONE);
             }
 
             //个人中心提现
             mCertStatus =StringUtils.toInt(bean.getCertStatus());
             //用户认证信息
             GradientDrawable bgShape = (GradientDrawable) mCheckStatus.getBackground();
-            // Statuses 1 to 4 each set a label and a badge colour. Any other value leaves both as
-            // they were, though mCertStatus above still records it.
+            // Statuses 1 to 3 each set their own label and badge colour. Status 4 and any value not
+            // known here show the uncertified badge, so the badge never contradicts the value that
+            // mCertStatus above has just recorded.
             if (StringUtils.toInt(bean.getCertStatus())==1) {
                 mCheckStatus.setText("认证中");
                 bgShape.setColor(ContextCompat.getColor(getActivity(),R.color.common_red));
@@ -510,7 +525,7 @@
             } else if (StringUtils.toInt(bean.getCertStatus())==3) {
                 mCheckStatus.setText("认证失败");
                 bgShape.setColor(Color.parseColor("#929292"));
-            } else if (StringUtils.toInt(bean.getCertStatus())==4) {
+            } else {
                 mCheckStatus.setText("未认证");
                 bgShape.setColor(Color.parseColor("#4e8cee"));
             }
